A receiver handed to other code, possibly in another process, can be fired any number of times. Every send, local or arriving through the binder, reaches onResult again, so a buggy or retrying sender can deliver a second or third result to code that expects exactly one. That code then has to track this itself, in each subclass. I want an opt-in way to build a local receiver that accepts only its first result and quietly ignores later ones, however they arrive. Existing receivers built with just a Handler must behave exactly as they do today.

Today a local receiver is built from a Handler alone and has two ways in. The public send, when local is true, posts a ResultRunnable to the handler or calls onResult inline when the handler is null. BinderReceiver.send, which runs when a parceled copy forwards a result, does the same thing again with its own copy of the handler check. Neither path remembers anything about earlier results, so every call ends in onResult.

That is fine for receivers used as streams of progress updates, but the common use is a single reply: an operation finishes and reports a result code and a Bundle once. Nothing stops the other side from calling send twice, and a parceled copy can be written to further parcels and reach several senders. Since the copy's send goes straight through the binder, the original has no say. Each subclass that cares has to keep its own flag in onResult, and a flag kept there can only reject a result once the handler has already run it.

The place to enforce "only once" is the local instance, because that is where both paths converge and where onResult lives. A parceled copy cannot do it: CREATOR always builds a plain ParcelableResultReceiver from the parcel, so no subclass state or override survives the trip, and several copies may exist independently. So the option belongs only to the locally constructed receiver, and the parceled copy keeps forwarding everything, leaving the original to decide.

I also want to stop repeating the handler-or-inline decision in two places. Both the local branch of send and BinderReceiver.send will call a single dispatch method. It first applies the one-shot check and then does exactly what both places do now: post a ResultRunnable when handler is non-null, otherwise call onResult inline. With the check in one method, a result sent locally and a result sent through a copy count against the same limit, which is what a caller would expect.

For construction, I keep the existing public constructor taking a Handler and have it delegate with the option off. The new one takes the Handler plus a boolean. I considered offering something other than a Handler, such as an Executor, in a second single-argument constructor, but that changes the meaning of a bare null argument for anyone calling with null today. A second parameter avoids that. The boolean is stored in a final oneShot field, and the Parcel constructor sets it to false explicitly, both because final fields need assignment in every constructor and because the copy must not filter.

The state is one extra field, delivered, which only matters when oneShot is true. The check-and-set has to be atomic. Results can arrive on binder threads and on whatever thread calls the local send, possibly at the same moment, and two threads must not both see delivered as false. I guard it with synchronized on the receiver itself and keep the block to the test and assignment. The post or the onResult call happens outside the lock, so a slow onResult running inline never holds the monitor.

I check at dispatch time rather than inside ResultRunnable.run. Checking in run would still post a second runnable for every extra send and only drop it later on the handler thread. Checking before posting means a rejected result never touches the handler. It also means "first" is the first result accepted by dispatch, not the first that runs, and that is the only ordering the receiver can actually guarantee.

Edge cases. With oneShot false, dispatch skips the synchronized block entirely, so the existing constructor takes exactly the same path as today: post when there is a handler, inline when it is null. A non-local copy still goes the other way in send, forwarding through receiver when it is non-null and swallowing RemoteException, and that branch stays as it is. A one-shot receiver with a null handler calls onResult inline for the first result and returns silently for the rest. A dropped result is just dropped: send has no return value and I am not adding one, because the remote sender could not learn of the rejection anyway, since IResultReceiver.send is one-way from its point of view.

A concrete case: a receiver built as new ParcelableResultReceiver(null, true) with onResult recording its arguments. Calling send(1, a) and then send(2, b) on it today, through the Handler-only constructor, records both (1, a) and (2, b). Under the new option only (1, a) is recorded, and the second call returns after finding delivered already true. With new ParcelableResultReceiver(null) both are still recorded, exactly as now.

A cross-process case: the one-shot receiver is written to a parcel and read back as a non-local copy, and the copy calls send(5, c) twice. Each call goes through the proxy into BinderReceiver.send on the original, which now calls dispatch. The first call sets delivered and reaches onResult with 5 and c; the second finds delivered true and ends there. If the original had itself called send(0, null) first, both remote results would be dropped, because the local path and the binder path share the flag.

There is no reset. Once a one-shot receiver has taken its result it stays spent, which matches the single-reply use. A receiver that needs several results should simply not opt in. I am also not exposing delivered publicly. The owner sees the result in onResult, and a public query would invite races with results still in flight. The header comment gets a sentence about the option. The new constructor documents that the limit covers local sends and parceled copies alike, and the field comment says why parceled copies always carry false.

Tests should pin down several things. The Handler-only constructor still delivers every result. A one-shot receiver with a null handler delivers only the first of several inline sends. A one-shot receiver with a handler posts only one runnable. A parceled copy of a one-shot receiver forwards every call, while the original still lets only one through. A test should also race two threads calling send on a one-shot receiver and assert that onResult runs exactly once.

One last check: both call sites now go through dispatch, so the handler field is read in one place. That read is still a local snapshot of the final handler field, as the existing send does, and nothing about posting or inline calling differs for receivers that do not use the option.

@@ -3,7 +3,9 @@
  * processes through a binder. A local instance built with a Handler posts onResult to that
  * handler, or calls it inline when the handler is null. Writing to a parcel lazily creates a
  * BinderReceiver stub and writes its binder. The copy read back is non-local and forwards send
- * through that binder into BinderReceiver.send, and so to the original's onResult.
+ * through that binder into BinderReceiver.send, and so to the original's onResult. A local
+ * instance may be made one-shot, in which case only its first result reaches onResult, whether
+ * it is sent locally or through a parceled copy; later results are dropped.
  */
 package app;
 
@@ -35,6 +37,13 @@
      */
     final Handler handler;
     /**
+     * When true, only the first result reaches onResult and later sends are dropped. Always false
+     * on parceled copies, since the original enforces it behind its binder.
+     */
+    final boolean oneShot;
+    // set once the first result of a one-shot receiver has been accepted; guarded by this
+    boolean delivered;
+    /**
      * On the local side it is set lazily in writeToParcel; on parceled copies it is the proxy read
      * from the parcel, which is null if the parcel held no binder.
      */
@@ -55,17 +64,22 @@
 
         @Override
         public void send(int i, Bundle bundle) {
-            if (ParcelableResultReceiver.this.handler != null) {
-                ParcelableResultReceiver.this.handler.post(new ResultRunnable(i, bundle));
-            } else {
-                ParcelableResultReceiver.this.onResult(i, bundle);
-            }
+            ParcelableResultReceiver.this.dispatch(i, bundle);
         }
     }
 
     public ParcelableResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the Handler constructor, but when oneShot is true only the first result, sent locally
+     * or through any parceled copy, reaches onResult.
+     */
+    public ParcelableResultReceiver(Handler handler, boolean oneShot) {
         this.local = true;
         this.handler = handler;
+        this.oneShot = oneShot;
     }
 
     /**
@@ -86,6 +100,27 @@
         }
     }
 
+    /**
+     * Hands a result to onResult on the handler, or inline without one. A one-shot receiver lets
+     * only the first result through, whether it arrives locally or through the binder.
+     */
+    void dispatch(int i, Bundle bundle) {
+        if (this.oneShot) {
+            synchronized (this) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
+            }
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(i, bundle));
+        } else {
+            onResult(i, bundle);
+        }
+    }
+
     class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -102,12 +137,7 @@
 
     public void send(int i, Bundle bundle) {
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(i, bundle));
-            } else {
-                onResult(i, bundle);
-            }
+            dispatch(i, bundle);
         } else {
             IResultReceiver iResultReceiver = this.receiver;
             if (iResultReceiver != null) {
@@ -127,6 +157,7 @@
     ParcelableResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
+        this.oneShot = false;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 }
